The module list only gets a closing colored boundary in its two framed variants. The plain with-title and top-framed variants return the item alone, so where one of those is used directly above other content, nothing separates the two. We want whoever creates the builder to be able to ask for the same closing boundary after these two variants as well. This has to be an opt-in choice, made once per builder. A builder created the way it is today must keep returning exactly the lists it returns now, and the framed variants must not change either way.

This builder decides how many models stand for one module list. According to its header comment, every variant starts with the item from buildItem, the two framed variants append one colored boundary, and the other two stop at the item. The code of buildModelsWithTitle and buildTopFramedModels agrees: each creates an ArrayList, adds the one item and returns it. Nothing in either method can lead to a second model.

The gap is that this is fixed for good. The flags passed in, isDiscoveryPage, isDirectPageHaveNextModular and needDivider, go only into buildItem in these two methods, so no combination of them yields a trailing boundary. A page that wants the with-title or top-framed layout and also a clear end to the list would have to append a model itself, which puts framing knowledge outside the class whose job is framing. The header also says that none of the variants adds a title model, so the boundary is the only framing piece in question here.

I make this a property of the builder, fixed at construction. The alternative the code suggests is one more parameter on the two methods, but both carry @Override, so their signatures belong to the base contract, and a longer sibling method would not be reached by code that calls through the base type. Reusing needDivider is worse: callers already pass it with some meaning, and letting it add a model would alter lists for pages that never asked. A setter would also work, but a builder kept in a field and used repeatedly could then change its behaviour between calls, so a final field is safer.

DiscoveryFactory keeps one ModuleListBuilder in a field and creates it with no arguments. That call has to compile and mean the same as before, so the no-argument constructor stays and passes false to a new constructor taking boundaryAfterUnframed. Both are package-private, like the present one, which suffices because the factory is the place that would make the choice. A page that wants the boundary gets its own instance; whether that instance needs its type set up the way the existing one does still has to be checked in the factory when somebody adopts the option.

Take buildModelsWithTitle with position 3, isDiscoveryPage true, isDirectPageHaveNextModular false and needDivider true. Today the result has size 1: the item. With a builder made by the no-argument constructor it is still size 1. With a builder made with true it is size 2: the item at index 0 and the boundary at index 1, made from 0, false and true followed by the caller's flags true, false and true. For buildTopFramedModels with all three flags false, the result goes from size 1 to size 2 under the option in the same way, and the boundary receives false for each caller flag.

The boundary goes through createColoredBoundary with the leading arguments 0, false and true, since the point is to end the list exactly as the framed variants end it. I don't feed position into it: buildModelsWithTitle receives one but buildTopFramedModels does not, and the two should close identically. The framed variants ignore the option altogether, because they already end with a boundary and a second one would be wrong.

Three comments would become false if left alone. The header says outright that the plain with-title and top-framed variants return the item alone, and the comments on both methods promise that no boundary follows. Each needs to say that this holds by default and name the condition under which it does not. The constructor parameter also deserves a description stating that the framed variants are unaffected, since its name alone only hints at that.

A test should pin down both sides. For a builder made without arguments, the two unframed variants return one model. For a builder made with true, they return two, with the item first. It is also worth asserting that the framed variants return two models under either setting, because an accidental double boundary is the likeliest later mistake. Order matters as much as size: a boundary placed ahead of the item would satisfy a size check and still separate the wrong things.

@@ -1,8 +1,9 @@
 /*
  * Builds the code 149 module-list model and overrides how the list of models for it is framed.
- * Every variant starts with the single item from buildItem. The two framed variants append one
- * colored boundary, while the plain with-title and top-framed variants return the item alone. None
- * of them adds a title model.
+ * Every variant starts with the single item from buildItem. The two framed variants always append
+ * one colored boundary. The plain with-title and top-framed variants return the item alone, unless
+ * the builder is created with boundaryAfterUnframed, which makes them append the same boundary.
+ * None of them adds a title model.
  */
 package com.eltalix.yanxishe.modules.discovery.factory;
 
@@ -16,7 +17,22 @@
 import java.util.List;
 
 public class ModuleListBuilder extends BaseDiscoveryBuilder {
+    private final boolean boundaryAfterUnframed;
+
+    /**
+     * Creates a builder whose plain with-title and top-framed variants return the item alone.
+     */
     ModuleListBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param boundaryAfterUnframed true to end the plain with-title and top-framed variants with
+     *                              the same colored boundary as the framed ones. The framed
+     *                              variants have their boundary either way.
+     */
+    ModuleListBuilder(boolean boundaryAfterUnframed) {
+        this.boundaryAfterUnframed = boundaryAfterUnframed;
     }
 
     @Override
@@ -47,13 +63,17 @@
     }
 
     /**
-     * Returns a one-element list holding only the item, with no boundary after it.
+     * Returns a list holding the item. By default nothing follows it; with boundaryAfterUnframed
+     * set, one colored boundary does. The position is not used.
      */
     @NonNull
     @Override
     public List<DiscoveryModel> buildModelsWithTitle(DiscoveryItemData data, int position, boolean isDiscoveryPage, boolean isDirectPageHaveNextModular, boolean needDivider) {
         List<DiscoveryModel> models = new ArrayList<>();
         models.add(buildItem(data, isDiscoveryPage, isDirectPageHaveNextModular, needDivider));
+        if (boundaryAfterUnframed) {
+            models.add(createColoredBoundary(0, false, true, isDiscoveryPage, isDirectPageHaveNextModular, needDivider));
+        }
         return models;
     }
 
@@ -67,13 +87,17 @@
     }
 
     /**
-     * Like buildModelsWithTitle, only the item, with no boundary model following it.
+     * Like buildModelsWithTitle: only the item by default, and the item followed by one colored
+     * boundary with boundaryAfterUnframed set.
      */
     @NonNull
     @Override
     public List<DiscoveryModel> buildTopFramedModels(DiscoveryItemData data, boolean isDiscoveryPage, boolean isDirectPageHaveNextModular, boolean needDivider) {
         List<DiscoveryModel> models = new ArrayList<>();
         models.add(buildItem(data,isDiscoveryPage,isDirectPageHaveNextModular,needDivider));
+        if (boundaryAfterUnframed) {
+            models.add(createColoredBoundary(0, false, true, isDiscoveryPage, isDirectPageHaveNextModular, needDivider));
+        }
         return models;
     }
 }
